A record built from a Hashtable takes its column order from the table's iteration order, so a caller cannot know which index a column will have. Let callers name the columns that should come first, in the order given. Records built without such names must stay as they are.

The constructor that takes a Hashtable assigns `mapValues.values()` to `col`, and the cells and descriptors are probably filled straight from that collection. The comment there says it outright: column order is the table's iteration order, not insertion order. That order depends on key hashes and table capacity, so anyone reading such a record by index is relying on an accident. Suppose a table holds REGION, TOTAL and YEAR and happens to iterate as YEAR, REGION, TOTAL. The record then has YEAR at index 0, and the caller can do nothing about it.

I want a second constructor that also takes an array of column names. It copies the values into an `ArrayList` and moves each named value forward to the next leading place, before the rest of the constructor runs. With the names "region" and "total", the example becomes REGION, TOTAL, YEAR. The existing constructor passes an empty array, so nothing moves and the same table still gives YEAR, REGION, TOTAL. DSBody builds a record from a table alone, so it keeps the order it gets today. Sorting all columns by name would also be predictable, but it would change that caller's order and still not let anyone choose. Asking for an ordered map instead of a Hashtable would push the work onto every caller that already holds a table.

I match on the descriptor's column name, ignoring case, and not on the table's keys, because nothing here guarantees that keys are column names. A name that matches nothing is skipped, and columns nobody named follow in iteration order, so no value is lost and `columnCount` still equals the table's size. If two values share a name, each mention of it takes the next match. I don't want a `LinkedHashSet` for the reordering, since it could merge two values that compare equal. A null entry among the names fails with a NullPointerException if any values remain to be compared, which seems fair for a caller mistake.

Descriptor indexes are still left unset, as the comment says, so this fixes positions in the record only. The class comment speaks of one other constructor and has to change as well. A test should pin the order for names in a different case, an unknown name and a partial list, and check that the form without names matches the iteration order of `values()`.

@@ -1,13 +1,14 @@
 /*
  * Presents a fixed array of DbValue cells as a JRecord with no buffer behind it. One constructor
  * takes the cells of another record and appends new empty cells for extra column descriptors; the
- * other takes the values of a Hashtable. Both build a RecordModel from the collected descriptors,
+ * others take the values of a Hashtable, in its own order or with named columns put first. All
+ * build a RecordModel from the collected descriptors,
  * which getRecordModel and indexOfCell answer from. Name lookups scan the cells' own descriptors
  * instead. Position, row, size and index calls return 0 here, and refresh and update do nothing.
  */
 package jet.rptengine;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import jet.connect.DbColDesc;
@@ -71,9 +72,29 @@
 
   public RecordWithoutBuffer(Hashtable mapValues)
   {
-      // Column order follows the Hashtable's iteration order, not insertion order. Values are
-      // stored as given and their descriptors' indexes are not set here.
-      Collection<DbValue> col = mapValues.values();
+      this(mapValues, new String[0]);
+  }
+
+  /**
+   * Columns named in firstCols come first, in that order; names that match no column are skipped.
+   */
+  public RecordWithoutBuffer(Hashtable mapValues, String[] firstCols)
+  {
+      // The other columns follow in the Hashtable's iteration order, not insertion order. Values
+      // are stored as given and their descriptors' indexes are not set here.
+      ArrayList<DbValue> col = new ArrayList<DbValue>(mapValues.values());
+      int next = 0;
+      for(String name : firstCols)
+      {
+          for(int j = next; j < col.size(); j ++)
+          {
+              if(name.equalsIgnoreCase(col.get(j).getColDesc().getColName()))
+              {
+                  col.add(next++, col.remove(j));
+                  break;
+              }
+          }
+      }
       columnCount = mapValues.size();
       DbColDesc []descs = new DbColDesc[columnCount];
       cells = new DbValue[columnCount];
